The service lookup screen can only be opened blank. A screen that already knows the customer's phone number has no way to pass it on, so staff must type it again and risk a slip. Let callers optionally supply a number when opening the screen, have it filled in and looked up straight away, and keep existing callers working as they do now. A number used this way should not be looked up again on rotation. Every lookup should apply the same phone number check: today the keyboard's send or enter action skips it and sends whatever was typed.

Today `start` takes only a context and launches an intent with no extras, and its comment says so: the number is typed on the screen itself. That suits someone who arrives with nothing, but it leaves a caller that already holds a number no channel for it. The user has to copy eleven digits by hand from one screen to the next, which is slow and easy to get wrong.

The second thing I notice is that the two existing ways to start a lookup disagree. The query button reads the field, runs `isPhoneNumber`, and either shows the loading indicator and calls `requestIsHaveNet`, or shows the toast 请输入手机号. The keyboard branch reads the same field and goes directly to the loading indicator and the request. A third route for a supplied number would need the check too, because a caller can hand over anything, so this is the moment to give all of them one shared path.

For the entry point I extend `start` with an optional `phone: String? = null` instead of adding a separately named launcher. `SelectOpenCardActivity` calls `MileDexActivity.start(this)`, and with a default value that call still compiles and still launches an intent without the extra. The extra is written only when the value is neither null nor blank, so a caller whose own field happens to be empty can pass it through and simply gets the ordinary screen, not a complaint about a missing number.

The shared path is a private `lookUpTypedNumber`, holding the check, the indicator, the request and the toast exactly as the button has them now. The button and the keyboard action both call it. I considered copying the `isPhoneNumber` test into the keyboard branch and again into the launch code, but three copies of the same decision can drift apart, and the two present routes already disagree. The function reads the field itself and takes no argument, so what is looked up is always what the user sees in the input.

With an empty field the difference is easy to see. Under the present lines, pressing send with "" shows the loading indicator and calls `requestIsHaveNet("")`, while tapping the button with the same "" should show 请输入手机号, assuming `isPhoneNumber` rejects an empty string, as it surely does. Under the new lines both give the toast, with no indicator and no request. That is a visible change for keyboard users, and it is intended. The text 请输入手机号 itself stays as it is.

For a supplied number, take `start(ctx, "13800138000")`. At present that call does not compile at all. With the new lines the intent carries the number, `lookUpPassedNumber` puts it in the input, and the shared lookup then shows the indicator and requests that number, provided it passes the check. A supplied "123", which the check presumably refuses, is still filled in, and the user gets the same toast and can correct it in place. That seems kinder than silently dropping the value.

I call `lookUpPassedNumber` from `initData`, after the observer on `haveNetLiveData` is registered. LiveData would hand over its latest value to a later observer anyway, but this order reads naturally: the screen is ready to receive a reply before it asks for one. The lookup is posted on the input view instead of being run inline, because `initData` probably runs while the activity is still being created and I would rather not ask `LoadingUtil` to show anything before the window is attached. Whether it could cope earlier depends on how it draws its indicator, and posting makes that question irrelevant.

Recreation needs some care. The activity keeps its intent across a rotation, so without further thought the number would be filled in and requested again each time. Removing the extra once it has been read prevents that, and whatever the user has typed since is left to the usual view state restoration. The result labels are not specially preserved, and I leave that as it is.

After the process is killed the system can bring the activity back with the original intent, extra included. The number is then set again, but restored view state is normally applied before the posted lookup runs, so the request uses whatever the field shows at that point. If that is a half-typed number, the user sees the toast. I accept this, since the lookup always agrees with the visible input.

Some comments have to move along with the behaviour. The header describes both triggers as calling the request directly, the comment on `start` promises no extras, and the one beside the listener's `false` says the default handling runs after the request starts, which no longer holds when the number is refused. The listener still returns `false`, so the keyboard's own handling is as before.

A test should pin down that `start` with no number, or a blank one, produces an intent without the extra, and that a valid number ends up in the input with exactly one request for it. It should also check that recreating the activity through a configuration change does not request again, and that the send action on an empty field makes no request, matching the button. The last one matters most for existing users, because it is the only route whose behaviour changes for them.

@@ -1,8 +1,10 @@
 /*
  * Screen that looks up whether the service for a phone number is open (开通) or closed (关闭). The
- * query button and the keyboard's send or enter action both show a loading indicator and call
- * requestIsHaveNet with the typed text. The reply comes back through haveNetLiveData, which
- * initData observes so that updateHaveNetInfo can fill in the number and state views.
+ * query button and the keyboard's send or enter action both go through lookUpTypedNumber, which
+ * checks the typed text, shows a loading indicator and calls requestIsHaveNet. A number passed to
+ * start is filled in and looked up the same way as the screen opens. The reply comes back through
+ * haveNetLiveData, which initData observes so that updateHaveNetInfo can fill in the number and
+ * state views.
  */
 package com.lanrivik.channel.ui.miledex
 
@@ -22,12 +24,17 @@
 class MileDexActivity : BaseActivity<MileDexViewModel, ActivityMileDexBinding>() {
 
     companion object {
+        private const val EXTRA_PHONE = "phone"
+
         /**
-         * Launches the screen with a plain intent and no extras, since the number is typed on the
-         * screen itself.
+         * Launches the screen. With a [phone] the number is filled in and looked up straight away;
+         * if it is null or blank, the number is typed on the screen itself.
          */
-        fun start(ctx: Context) {
+        fun start(ctx: Context, phone: String? = null) {
             Intent(ctx, MileDexActivity::class.java).also {
+                if (!phone.isNullOrBlank()) {
+                    it.putExtra(EXTRA_PHONE, phone)
+                }
                 ctx.startActivity(it)
             }
         }
@@ -46,27 +53,44 @@
             finish()
         }
         binding.query.setOnClickListener {
-            val content = binding.select.text.toString()
-            // The request is sent only when the text passes isPhoneNumber; otherwise a toast asks
-            // for a phone number and no loading indicator appears.
-            if (isPhoneNumber(content)) {
-                LoadingUtil.showLoading(this@MileDexActivity)
-                viewModel.requestIsHaveNet(content)
-            } else {
-                ToastUtil.showToast("请输入手机号")
-            }
+            lookUpTypedNumber()
         }
         binding.select.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                val content = binding.select.text.toString()
-                LoadingUtil.showLoading(this@MileDexActivity)
-                viewModel.requestIsHaveNet(content)
+                lookUpTypedNumber()
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
-            // still runs after the request starts.
+            // still runs, whether or not a request was started.
             false
 
         }
+    }
+
+    /**
+     * 校验并查询输入框中的手机号
+     */
+    private fun lookUpTypedNumber() {
+        val content = binding.select.text.toString()
+        // The request is sent only when the text passes isPhoneNumber; otherwise a toast asks
+        // for a phone number and no loading indicator appears.
+        if (isPhoneNumber(content)) {
+            LoadingUtil.showLoading(this)
+            viewModel.requestIsHaveNet(content)
+        } else {
+            ToastUtil.showToast("请输入手机号")
+        }
+    }
+
+    /**
+     * 填入启动时传来的手机号并查询
+     */
+    private fun lookUpPassedNumber() {
+        val phone = intent.getStringExtra(EXTRA_PHONE) ?: return
+        // The extra is used only once, so rotating the screen does not look the number up again.
+        intent.removeExtra(EXTRA_PHONE)
+        binding.select.setText(phone)
+        // Posted so that the loading indicator is shown only after the window is attached.
+        binding.select.post { lookUpTypedNumber() }
     }
 
     /**
@@ -94,5 +118,6 @@
         viewModel.haveNetLiveData.observe(this) {
             updateHaveNetInfo(it)
         }
+        lookUpPassedNumber()
     }
 }
